isMobileNO, isEmail, isPsw and checkPwd only answer true or false. A form that uses them can tell the user that a phone number, email or password is invalid, but not why: too short, a forbidden character, a missing @, or digits only. Screens must either show one vague message or repeat the rules themselves, and those copies can drift from the real checks. Callers should be able to ask which rule an input breaks, from Kotlin and Java, with null accepted as missing input. The four existing checks must keep their signatures and answers.

The four validators all end in a regex match that is reduced to a Boolean. isMobileNO compiles one pattern and returns m.matches(), isPsw does the same with another pattern, isEmail adds a null and blank test in front of its pattern, and checkPwd negates four matches joined with &&. Each method tests several rules at once, and the answer does not say which of them failed.

The loss is easy to see with isPsw. Its pattern asks for 6 to 20 characters, all of them ASCII letters or digits. "abc12" fails because it has five characters, and "abc_123" fails because of the underscore, yet both give false. A form that wants to say "at least six characters" in the first case has to measure the length itself, so the limit would then live in two places.

HomeSubmitViewModel already tests its fields one after another with isEmpty, which suggests that a separate hint per failure is how forms work in this program. I have to infer that part, but the need does not depend on it, because the Boolean result cannot support a precise hint on any screen.

I want the reason as a value and not as text. An enum nested in StringUtils, InputProblem, lets a screen choose its own wording, and it works in a Kotlin when as well as in a Java switch. Returning a message string would fix the wording inside a helper class, and callers that need to react differently would end up comparing strings. NONE stands for a valid input, so the result is never null and Java callers need no null check.

Each Boolean check gets a counterpart: mobileProblem, emailProblem, pswProblem and pwdProblem. The old methods become a comparison of that result with InputProblem.NONE. The alternative is to leave the Boolean methods alone and write the explanations beside them, but then an input could be rejected by one method and passed by the other. With delegation there is a single decision.

The main risk is changing which inputs pass. I therefore keep the existing patterns exactly as they are and let them decide first. Only when the phone, email or ordinary password pattern has rejected an input do the further tests run, and they merely name the broken rule. Replacing the regexes with hand-written character loops would be shorter, but it could shift the boundary, for instance if the platform's \\d accepts more than the ten ASCII digits.

For phone numbers the order of the tests is blank, forbidden character, length, prefix. Characters come before length because "138 0000 0000" has 13 characters, and calling it too long would mislead the user when the spaces are the fault. Once every character is an ASCII digit and the length is 11, the only part of the pattern left to fail is 1[3-9], so the last branch can safely be BAD_PREFIX. Today isMobileNO("12345678901") gives false and nothing more. Afterwards it still gives false, and mobileProblem("12345678901") gives BAD_PREFIX, while "13800000", with its eight digits, gives TOO_SHORT.

For email I split at the first @. Without an @ the reason is MISSING_AT, and with nothing in front of it the reason is MISSING_ACCOUNT. Characters outside the pattern's set give ILLEGAL_CHAR on either side, except that a dot is allowed after the @. A second @ falls into the part after the first one, so it also counts as a forbidden character. What remains is a domain without a dot or with an empty label, which is BAD_DOMAIN. For example, isEmail("a@b") is false now and stays false, and emailProblem("a@b") returns BAD_DOMAIN.

The email pattern does not allow a dot before the @, so an account name with a dot is rejected today. I leave that alone, because accepting it would change the answer of isEmail. The new method reports ILLEGAL_CHAR for such an input, which at least lets the user see which kind of rule is in the way.

The two password checks differ, so I keep them as two methods. pswProblem covers the character set and the length of isPsw. pwdProblem covers checkPwd, which rejects a password made entirely of lowercase letters, uppercase letters, digits or punctuation. Each of these four matches already has its own matcher, so each can have its own reason: "abc" gives ONLY_LOWER and "123" gives ONLY_DIGIT, while "abc123" still passes.

Empty input needs care in checkPwd. The first three of its patterns use *, so they match "", and the method returns false for it. pwdProblem must test for the empty string before those matchers, otherwise it would call an empty password ONLY_LOWER. It must not use isEmpty for this, because isEmpty trims: a string of spaces matches none of the four patterns and so passes checkPwd today. In pwdProblem, EMPTY therefore means only null or "". The other three methods can use isEmpty, since their patterns reject blank text anyway.

The new methods take String?, because an unfilled form field may well hold null, and for those methods null simply means EMPTY. The existing parameters keep their types, including the nullable one of isEmail, so callers compile as before. The new methods carry @JvmStatic like the rest of the public helpers. The small ASCII letter and digit tests are shared and private. I do not use Char.isLetterOrDigit for them, because it accepts letters from other alphabets that these patterns refuse.

The comment at the top also has to follow. It says that isEmail builds on isEmpty, and that becomes an indirect relation through emailProblem, while the phone check and one of the password checks start to rely on isEmpty as well. The KDoc of the phone, email and ordinary password checks should point to the method that gives the reason, and checkPwd gains a short KDoc of its own.

A test should pin both halves. For a table of inputs, each Boolean must equal what its pattern gives today, with emphasis on the limits: passwords of 5, 6, 20 and 21 characters, phone numbers of 10, 11 and 12 digits, null and blank emails, and an empty as well as an all-spaces argument to checkPwd. The second half should check one input per reason, plus inputs that break two rules at once, such as a short phone number containing a space, so that the order of the reasons stays stable for screens that show only one hint.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless static helpers: regex checks for phone numbers, emails and passwords,
- * blank-string handling, DecimalFormat number formatting, dp-to-pixel conversion, a connectivity
- * check and reading a stream into text. isEmail and ChangeText build on isEmpty, and ChangeText
- * maps blank or literal "null" text to an empty string.
+ * Collects stateless static helpers: regex checks for phone numbers, emails and passwords, each
+ * with a counterpart that names the broken rule, blank-string handling, DecimalFormat number
+ * formatting, dp-to-pixel conversion, a connectivity check and reading a stream into text.
+ * mobileProblem, emailProblem, pswProblem and ChangeText build on isEmpty, and ChangeText maps
+ * blank or literal "null" text to an empty string.
  */
 package com.lormevan.library_public.util
 
@@ -21,47 +22,137 @@
 import kotlin.jvm.JvmStatic
 
 class StringUtils {
+    /**
+     * 输入校验不通过的原因，NONE 表示通过校验
+     */
+    enum class InputProblem {
+        /** 通过校验 */
+        NONE,
+        /** 没有输入内容 */
+        EMPTY,
+        /** 含有不允许的字符 */
+        ILLEGAL_CHAR,
+        /** 位数不足 */
+        TOO_SHORT,
+        /** 位数超出 */
+        TOO_LONG,
+        /** 手机号码不是以 13 到 19 开头 */
+        BAD_PREFIX,
+        /** 邮箱缺少 @ */
+        MISSING_AT,
+        /** 邮箱 @ 前面没有内容 */
+        MISSING_ACCOUNT,
+        /** 邮箱 @ 后面缺少点，或点的前后没有内容 */
+        BAD_DOMAIN,
+        /** 密码只有小写字母 */
+        ONLY_LOWER,
+        /** 密码只有大写字母 */
+        ONLY_UPPER,
+        /** 密码只有数字 */
+        ONLY_DIGIT,
+        /** 密码只有标点符号 */
+        ONLY_PUNCT
+    }
+
     companion object{
         /**
-         * 验证手机号码是不是有效
+         * 验证手机号码是不是有效，不通过的原因见 [mobileProblem]
          */
         @JvmStatic
         fun isMobileNO(mobiles: String): Boolean {
+            return mobileProblem(mobiles) == InputProblem.NONE
+        }
+
+        /**
+         * 手机号码不通过校验的原因，有效时返回 NONE
+         */
+        @JvmStatic
+        fun mobileProblem(mobiles: String?): InputProblem {
+            if (mobiles == null || isEmpty(mobiles)) {
+                return InputProblem.EMPTY
+            }
             // Requires exactly 11 digits: a leading 1, a second digit from 3 to 9, then nine more;
             // any prefix or space makes it fail.
             val p = Pattern.compile("^1[3-9]\\d{9}$")
             val m = p.matcher(mobiles)
-            return m.matches()
-        }
-
-        /**
-         * 验证邮箱是不是有效
+            if (m.matches()) {
+                return InputProblem.NONE
+            }
+            // The pattern alone decides validity; what follows only names the broken rule.
+            // Characters come before length, so a number typed with spaces is not "too long".
+            return when {
+                !mobiles.all { isAsciiDigit(it) } -> InputProblem.ILLEGAL_CHAR
+                mobiles.length < 11 -> InputProblem.TOO_SHORT
+                mobiles.length > 11 -> InputProblem.TOO_LONG
+                else -> InputProblem.BAD_PREFIX
+            }
+        }
+
+        /**
+         * 验证邮箱是不是有效，不通过的原因见 [emailProblem]
          */
         @JvmStatic
         fun isEmail(email: String?): Boolean {
+            return emailProblem(email) == InputProblem.NONE
+        }
+
+        /**
+         * 邮箱不通过校验的原因，有效时返回 NONE
+         */
+        @JvmStatic
+        fun emailProblem(email: String?): InputProblem {
+            if (email == null || isEmpty(email)) {
+                return InputProblem.EMPTY
+            }
             val emailer =
                 Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")
-            return if (email != null) {
-                if (isEmpty(email)) {
-                    false
-                } else {
-                    emailer.matcher(email).matches()
-                }
-            } else {
-                false
-            }
-        }
-
-        /**
-         * 验证密码是不是有效
+            if (emailer.matcher(email).matches()) {
+                return InputProblem.NONE
+            }
+            val at = email.indexOf('@')
+            if (at < 0) {
+                return InputProblem.MISSING_AT
+            }
+            // Split at the first @, so a second one counts as an illegal character of the domain.
+            // The pattern allows dots only after the @.
+            val account = email.substring(0, at)
+            val domain = email.substring(at + 1)
+            return when {
+                account.isEmpty() -> InputProblem.MISSING_ACCOUNT
+                !account.all { isEmailChar(it) } -> InputProblem.ILLEGAL_CHAR
+                !domain.all { it == '.' || isEmailChar(it) } -> InputProblem.ILLEGAL_CHAR
+                else -> InputProblem.BAD_DOMAIN
+            }
+        }
+
+        /**
+         * 验证密码是不是有效，不通过的原因见 [pswProblem]
          */
         @JvmStatic
         fun isPsw(password: String): Boolean {
+            return pswProblem(password) == InputProblem.NONE
+        }
+
+        /**
+         * 密码不通过校验的原因，有效时返回 NONE
+         */
+        @JvmStatic
+        fun pswProblem(password: String?): InputProblem {
+            if (password == null || isEmpty(password)) {
+                return InputProblem.EMPTY
+            }
             // Accepts 6 to 20 ASCII letters or digits and nothing else; the trailing + makes the
             // count possessive without changing which strings match.
             val p = Pattern.compile("^[a-zA-Z0-9]{6,20}+$")
             val m = p.matcher(password)
-            return m.matches()
+            if (m.matches()) {
+                return InputProblem.NONE
+            }
+            return when {
+                !password.all { isAsciiLetter(it) || isAsciiDigit(it) } -> InputProblem.ILLEGAL_CHAR
+                password.length < 6 -> InputProblem.TOO_SHORT
+                else -> InputProblem.TOO_LONG
+            }
         }
 
         /**
@@ -76,6 +167,21 @@
             }
             return true
         }
+
+        // The validation patterns accept ASCII only, so Char.isLetter and Char.isDigit, which also
+        // accept other alphabets, would not name the right rule.
+        private fun isAsciiLetter(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z'
+        }
+
+        private fun isAsciiDigit(c: Char): Boolean {
+            return c in '0'..'9'
+        }
+
+        private fun isEmailChar(c: Char): Boolean {
+            return isAsciiLetter(c) || isAsciiDigit(c) || c == '_' || c == '-'
+        }
+
         /**
          * 取整，不保留小数
          */
@@ -178,8 +284,24 @@
             return drawable
         }
 
+        /**
+         * 验证密码是否包含一种以上的字符，不通过的原因见 [pwdProblem]
+         */
         @JvmStatic
         fun checkPwd(pwd: String): Boolean {
+            return pwdProblem(pwd) == InputProblem.NONE
+        }
+
+        /**
+         * 密码只由一种字符组成时返回对应的原因，否则返回 NONE
+         */
+        @JvmStatic
+        fun pwdProblem(pwd: String?): InputProblem {
+            // Only null and "" are EMPTY here: a string of spaces belongs to none of the four
+            // kinds below and gives NONE.
+            if (pwd == null || pwd.isEmpty()) {
+                return InputProblem.EMPTY
+            }
             val pLow = Pattern.compile("[a-z]*")
             val pUp = Pattern.compile("[A-Z]*")
             val pNum = Pattern.compile("[0-9]*")
@@ -188,11 +310,17 @@
             val mUp = pUp.matcher(pwd)
             val mNum = pNum.matcher(pwd)
             val m_Code = p_Code.matcher(pwd)
-            // Returns true only when the password is not made entirely of one class: all
+            // Returns NONE only when the password is not made entirely of one class: all
             // lowercase, all uppercase, all digits or all punctuation. The first three patterns
-            // also match the empty string, so an empty password gives false; "abc123" gives true
-            // and "abc" false.
-            return !mLow.matches() && !mUp.matches() && !mNum.matches() && !m_Code.matches()
+            // also match the empty string, which is why it is handled above; "abc123" gives NONE
+            // and "abc" ONLY_LOWER.
+            return when {
+                mLow.matches() -> InputProblem.ONLY_LOWER
+                mUp.matches() -> InputProblem.ONLY_UPPER
+                mNum.matches() -> InputProblem.ONLY_DIGIT
+                m_Code.matches() -> InputProblem.ONLY_PUNCT
+                else -> InputProblem.NONE
+            }
         }
 
         @JvmStatic
